The three landing download callbacks (progress, pause and error) each repeat the same dozen lines: find every view registered for the landing URL, build a landing target for each one, and post a redraw message. Two setup paths also build a landing target field by field before drawing it at once. Any change to how landing redraws are addressed has to be made in five places that can silently drift apart. The landing redraw path should have a single shared form. What each callback posts, and what the setup paths draw, should not change.

Today `landProgress`, `landPause` and `landError` share one tail. Each calls `findShapeTextInMap(originUrl)`, checks the list, loops over it, builds a fresh `LandTarget` with the view and the URL, and calls `sendLandMsg`. Only their preambles differ. `landProgress` returns early on a null config and stores the progress in preferences first. The other two return early when either the config or `extra.originUrl` is null. The loop is copied verbatim three times, down to the `_action` local and the three assignment lines.

The same three-line construction of a `LandTarget` appears twice more. `initSkipScheme` uses it to redraw a restored landing download right away. `initLinkStyle` uses it when a task already has progress above 0. In both places the target is handed straight to `handleUpdateLandUI` instead of being posted. So there are five copies of "make a landing target for this view and URL", and three copies of "post one for every view bound to this URL". That is the weak spot. If the target ever gains a field, or the posting rule changes, every copy has to be found and changed the same way.

I want two small private helpers. The first builds a `LandTarget` from a view and a URL. The second does the fan-out: look up the views for the URL and post one landing message per view, built with the first helper. The three callbacks keep their own guards and the preference write, then end with a single call to the fan-out helper. The two setup paths pass the built target straight to `handleUpdateLandUI`, exactly as they do now.

I considered giving `LandTarget` a constructor instead of a factory method. It is a public inner class, though, and its fields are package-private. Declaring an explicit constructor would drop the implicit no-argument one, and code elsewhere in the package might rely on it. A private method on the outer class gets the same effect without touching the class's shape. I also thought about merging the three callbacks' guards. They are not the same: `landProgress` does not return on a null `originUrl` and it writes preferences. So only the shared tail moves. The preambles stay where they are and stay distinct.

The fan-out helper keeps the existing null and size check on the list returned by `findShapeTextInMap`. It also keeps the indexed loop and posts in list order, so message order and count are unchanged. I keep the defensive check rather than lean on that method never returning null. The helper then behaves correctly whatever that method does. I place the helper right after `sendLandMsg`, since it is the only caller that loops over views. The factory goes right after the `LandTarget` class, where a reader looking at the payload type will find it.

Here is one example. Say the URL "u1" is registered on views A and B, and `landPause` arrives with a non-null config and `extra.originUrl` of "u1". Now the method looks up [A, B] and posts two what-1 messages, carrying (A, "u1") and (B, "u1"). With the helpers, the guard passes the same way, and the fan-out helper looks up [A, B] and posts the same two messages in the same order. Now take `landProgress` with a config whose progress is 40. Both before and after, 40 is stored under "u1" first, and then the same two messages follow.

There are a few edge cases. A null config still returns before anything happens in all three callbacks, because those guard lines stay in the callbacks. In `landProgress`, a null `originUrl` still reaches the preference write and then the lookup, as it does now. I do not add a guard there, since that would change behaviour. A URL that no view is registered for yields an empty list, so nothing is posted, as before. For the two direct-draw paths, `initSkipScheme` still returns true only after drawing. `initLinkStyle` still draws only when the task config's progress is above 0. Only the construction of the argument changes in both.

Nothing outside these methods needs to change. The Handler callback still receives what-1 messages whose object is a `LandTarget`, so its cast stays valid, and the comment stating that `sendLandMsg` always attaches a `LandTarget` remains true. The existing names are untouched: `LandTarget`, `sendLandMsg`'s signature and the listener methods keep their names and parameters.

A test should pin down that each of the three landing callbacks posts exactly one what-1 message per registered view, with the matching view and URL. It should also check that the null-config and, for pause and error, null-URL guards still post nothing. Another check is that `landProgress` still stores the config progress under the URL before posting. A second test binds a model whose landing task has progress, and checks that `initSkipScheme` still draws immediately and returns true.

The result is one place that says how a landing redraw is addressed, and one that says how it is fanned out to views. The three callbacks shrink to their real differences, and the setup paths read as a single call each.

@@ -688,16 +688,7 @@
 		}
 		String originUrl = extra.originUrl;
 		PreferenceUtils.putInt(originUrl, config.progress, AppContextHolder.getAppContext());
-		List<DownLoadScheduleView> findshap = findShapeTextInMap(originUrl);
-		if (null != findshap && findshap.size() > 0) {
-			for (int j =0 ; j < findshap.size(); j++) {
-				DownLoadScheduleView _action = findshap.get(j);
-				LandTarget landTarget = new LandTarget();
-				landTarget.action = _action;
-				landTarget.originUrl = originUrl;
-				sendLandMsg(landTarget);
-			}
-		}
+		sendLandMsgForUrl(originUrl);
 	}
 
 	@Override
@@ -706,16 +697,7 @@
 		if (config == null || originUrl == null) {
 			return;
 		}
-		List<DownLoadScheduleView> findshap = findShapeTextInMap(originUrl);
-		if (null != findshap && findshap.size() > 0) {
-			for (int j =0 ; j < findshap.size(); j++) {
-				DownLoadScheduleView _action = findshap.get(j);
-				LandTarget landTarget = new LandTarget();
-				landTarget.action = _action;
-				landTarget.originUrl = originUrl;
-				sendLandMsg(landTarget);
-			}
-		}
+		sendLandMsgForUrl(originUrl);
 	}
 
 	@Override
@@ -724,16 +706,7 @@
 		if (config == null || originUrl == null) {
 			return;
 		}
-		List<DownLoadScheduleView> findshap = findShapeTextInMap(originUrl);
-		if (null != findshap && findshap.size() > 0) {
-			for (int j =0 ; j < findshap.size(); j++) {
-				DownLoadScheduleView _action = findshap.get(j);
-				LandTarget landTarget = new LandTarget();
-				landTarget.action = _action;
-				landTarget.originUrl = originUrl;
-				sendLandMsg(landTarget);
-			}
-		}
+		sendLandMsgForUrl(originUrl);
 	}
 
 	private void findViewAndUpdateUI(String packageName, String extra) {
@@ -784,10 +757,7 @@
 			DownloadTask mDownloadTask = DownloadCenter.getInstance().getTask(originUrl);
 			if (null != mDownloadTask && null != mDownloadTask.config
 					&& mDownloadTask.config.progress > 0) {
-				LandTarget landTarget = new LandTarget();
-				landTarget.action = action;
-				landTarget.originUrl = originUrl;
-				handleUpdateLandUI(landTarget);
+				handleUpdateLandUI(newLandTarget(action, originUrl));
 				return true;
 			}
 		}
@@ -1016,10 +986,7 @@
 		// installed and downloaded states change the title text set above.
 		if (null != mDownloadTask && null != mDownloadTask.config) {
 			if (mDownloadTask.config.progress > 0) {
-				LandTarget landTarget = new LandTarget();
-				landTarget.action = action;
-				landTarget.originUrl = url;
-				handleUpdateLandUI(landTarget);
+				handleUpdateLandUI(newLandTarget(action, url));
 			}
 		} else {
 			ApkInfo apkInfo = DownloadCenter.getInstance().getInfo(url);
@@ -1197,6 +1164,16 @@
 		DownLoadScheduleView action;
 		String originUrl;
 	}
+
+	/**
+	 * Builds the payload for a landing redraw of the view for the given landing URL.
+	 */
+	private LandTarget newLandTarget(DownLoadScheduleView action, String originUrl) {
+		LandTarget landTarget = new LandTarget();
+		landTarget.action = action;
+		landTarget.originUrl = originUrl;
+		return landTarget;
+	}
 	/**
 	 * Posts a redraw for every view registered with the info's URL; info without a URL is ignored.
 	 */
@@ -1239,6 +1216,18 @@
 		obtainMessage.obj = target;
 		obtainMessage.what = 1;
 		obtainMessage.sendToTarget();
+	}
+
+	/**
+	 * Posts a landing redraw for every view registered with the landing URL, in lookup order.
+	 */
+	private void sendLandMsgForUrl(String originUrl) {
+		List<DownLoadScheduleView> findshap = findShapeTextInMap(originUrl);
+		if (null != findshap && findshap.size() > 0) {
+			for (int j =0 ; j < findshap.size(); j++) {
+				sendLandMsg(newLandTarget(findshap.get(j), originUrl));
+			}
+		}
 	}
 
 	/**
